The Aviary test only covers a single trip to the editor from a freshly opened create screen. Nobody checks that the icon still works after the content has been replaced or after a cancel, or that the file handed over on a later trip matches the content at that moment. The helper also passes silently when no editor button carries the requested text, so a renamed button shows up only as a vague failure. The test should cover repeated trips, compare the handed file with the current content, and fail clearly when the button is missing.

The helper `edit` taps the Aviary icon at 160, 50, takes the next started Intent and decodes the file named in its data. It compares that file with the field `picture`, runs `AviaryEditor` on the same Intent, clicks every Button whose text equals the argument, asserts that the editor is finishing, and feeds the result back through `receiveResult`. The two tests each call it once, right after `@Before` has put `picture` in as content.

This has two weak spots. The comparison with the handed file is tied to `picture`, not to whatever the content is when the tap happens, so the helper cannot be used for a second round once the content has changed. And the button loop has no record of whether it matched anything. If the editor's label is not exactly "Done" or "Cancel", nothing is clicked, and the first failure is `assertTrue(editor.isFinishing())` with no message. That points at the editor, not at the label.

For the first point, I read the current content from `app.screen.getCreatView().getBmContent()` before tapping and compare the decoded file with that. In both existing tests the content at that moment is `picture`, set in `@Before`, so their check is exactly as strict as before. A later call now checks the file against the content that round actually hands over. I considered passing the expected bitmap in as a second parameter. But the caller would always pass the current content anyway, and reading it inside the helper keeps the single-argument signature both existing tests use.

For the second point, I count the clicks and assert with `assertEquals` that exactly one button matched, with a message naming the text. That needs a static import of `assertEquals` next to the other Assert imports. Requiring exactly one also catches a layout with two buttons of the same text, which would otherwise click twice. The `isFinishing` assertion stays where it is.

Then I add three cases. The first does Done twice. The content after round two must be a different object from both the round-one result and `picture`, and still equal to `picture` pixel for pixel. The second does Done then Cancel: the round-one result must survive as the very same object. The third does Cancel then Done: a cancelled round must not block the next, so the content ends up a new object equal to `picture`.

One limit needs stating. The editor hands back pixels equal to what it got, so pixel comparisons alone cannot tell which bitmap went out on round two. The object identity checks with `assertNotSame` and `assertSame` are what show the result of each round was taken up. The sameAs checks show nothing was lost on the way through the file.

Take Done, Done. Under the present lines the helper would assert the second handed file against `picture`. That passes only because the pixels happen to match, and it says nothing about the current content. Under the new lines `handed` is the round-one bitmap, the file must match it, and afterwards the content is a third object equal to the 120 by 90 original. Now take a call like edit("OK"). Today nothing is clicked and the run fails on `isFinishing` without a message. With the counter it fails with "no single editor button reads OK", expected 1 but 0.

Repeated rounds probably work within one `App` because `getNextStartedActivity` pops the queue and the screen stays on create after `receiveResult`. That is what the new cases pin down. The header comment at the top of the file describes only one round, so I extend it to say later rounds must hand over whatever the content is by then.

@@ -2,10 +2,12 @@
  * Opens the create screen with a 120 by 90 test picture as content and taps the Aviary icon. It
  * then runs AviaryEditor on the very Intent the app started and feeds the editor's result back
  * with receiveResult. Done must give a new but equal bitmap, and Cancel must leave the same
- * object.
+ * object. Later rounds must hand the editor whatever the content is by then, so a Done or a
+ * Cancel can follow an earlier Done or Cancel.
  */
 package org.renvavan.sticker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +56,26 @@
 
 	/** Taps the Aviary icon and presses the editor's button with this text. */
 	private void edit(String button) {
+		// The content as it stands before this round; on the first round it is picture.
+		Bitmap handed = app.screen.getCreatView().getBmContent();
 		// The Aviary icon's place on the create screen.
 		App.tap(app.screen, 160, 50);
 		Intent request = shadowOf(app.activity).getNextStartedActivity();
-		// The file named in the request must hold the content picture pixel for pixel.
-		assertTrue(BitmapFactory.decodeFile(request.getData().getPath()).sameAs(picture));
+		// The file named in the request must hold the current content pixel for pixel.
+		assertTrue(BitmapFactory.decodeFile(request.getData().getPath()).sameAs(handed));
 		AviaryEditor editor = Robolectric.buildActivity(AviaryEditor.class, request).setup().get();
 		// The editor's root layout is the first child of android.R.id.content; its buttons are
 		// found by their text.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 			if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
 				child.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("no single editor button reads " + button, 1, clicked);
 		ShadowActivity shadowEditor = shadowOf(editor);
 		assertTrue(editor.isFinishing());
 		// Delivers the editor's result code and Intent to onActivityResult as the system would.
@@ -90,4 +97,33 @@
 		edit("Cancel");
 		assertSame(picture, app.screen.getCreatView().getBmContent());
 	}
+
+	@Test
+	public void aSecondEditStartsFromTheEditedPicture() {
+		edit("Done");
+		Bitmap first = app.screen.getCreatView().getBmContent();
+		// edit checks that this round hands over first, the content as it now stands.
+		edit("Done");
+		Bitmap second = app.screen.getCreatView().getBmContent();
+		assertNotSame(first, second);
+		assertNotSame(picture, second);
+		assertTrue(second.sameAs(picture));
+	}
+
+	@Test
+	public void aCancelAfterAnEditKeepsTheEditedPicture() {
+		edit("Done");
+		Bitmap edited = app.screen.getCreatView().getBmContent();
+		edit("Cancel");
+		assertSame(edited, app.screen.getCreatView().getBmContent());
+	}
+
+	@Test
+	public void anEditAfterACancelStillReplacesTheContent() {
+		edit("Cancel");
+		edit("Done");
+		Bitmap content = app.screen.getCreatView().getBmContent();
+		assertNotSame(picture, content);
+		assertTrue(content.sameAs(picture));
+	}
 }
